The page can ask for the phone call state through getCallState, but it gets one answer per request. If a call starts or ends a moment later, the page does not know unless it asks again, and every question goes through the permission screen. Please let the page follow the call state with startCallStateWatch: it reports the present state, then each change, in the same payload getCallState uses, including the "-1" failure when permission is refused. stopCallStateWatch ends it and answers "OFF". Only one watch runs at a time, and a newer start replaces the older one. getCallState must keep answering as it does today.

getCallState is a single question with a single answer. It fetches the TelephonyManager, goes through PermissionCheckActivity, and when permissionResult arrives it reads the state once and hands it to sendCallState. Nothing in that path looks at the phone again. A page that wants to react to a call beginning while a form is open has to keep asking.

Asking repeatedly is a poor substitute. Each request goes back through PermissionCheckActivity, and the listener there is a static field, so a second request made before the first has been answered replaces the first one's listener. Polling therefore costs a permission round trip each time and can lose answers, and a short ring between two polls is missed entirely.

The platform already offers what is needed. From Android S there is TelephonyCallback with its CallStateListener interface, and before that there is PhoneStateListener with LISTEN_CALL_STATE. Both deliver the current state soon after registration and then every change, so I don't need a separate initial read. The present code already splits on Build.VERSION_CODES.S to choose between callStateForSubscription and callState, so a split at the same version fits.

I considered giving getCallState a flag that makes it continue. I prefer separate functions, because getCallState means exactly one reply and a page may rely on that. The page probably reaches these functions by name, so a changed parameter list would be a risk. The class name must also stay, since BaseOrchestraXitem takes EXTENSION_DEVICE from Device's simple name.

Both functions need the same permission step, so I move it into requestCallPermission, which takes a callback for the outcome. getCallState then only picks its value: -1 when the permission is refused, callStateForSubscription from S on, and callState below that. The TelephonyManager is still fetched before the permission request, and the result still goes to sendCallState, so its reply is the same as before.

A concrete sequence shows the difference. Suppose the phone is idle, then rings, is answered and is hung up. One getCallState call made at the start gives {"state":"0"} and nothing more, both now and afterwards. With startCallStateWatch the page receives "0", then "1" for ringing, "2" for off hook and "0" again, each as the state field of its own reply. If the permission is refused, both functions send {"state":"-1"} with Res.FAIL.

The payload should have one definition, so the line that puts the state in as a string moves to callStateJson, and sendCallState builds its object there. A null read still becomes the text "null" for getCallState. The watch never produces that value, because the platform callbacks pass a plain Int.

The watch cannot simply call sendCallState, because that function replies to whatever mReq holds at that moment. If the same Device instance is initialised for another request while a watch is running, later call states could go to the wrong callback. I therefore copy mReq into a local when the watch starts and use that copy for every reply. I let its type be inferred so that it is passed to getScript just as mReq is today.

The request to stop may well arrive on a different Device instance from the one that started the watch. Instance fields would then make stopCallStateWatch do nothing, so the watch state belongs in the companion, next to INFO, which is already shared there. It consists of a number, watchId, and a function, stopListening, that unregisters the current listener. That function also holds a strong reference to the listener, which matters because the platform side may only refer to it weakly.

The number handles the awkward orderings. Both starting and stopping go through endCallStateWatch, which unregisters any running listener and increments watchId. If the page stops while the permission screen is still up, the outcome arrives with an old id and is dropped. For example, a start that got id 1 followed by a stop leaves watchId at 2, so a later grant registers nothing. The same comparison drops a state change that was already queued when the watch ended. A watch dropped in this way sends nothing, not even a failure, which is right because the page has already moved on.

Threads need some care, since calls from the page probably come in on a different thread from the permission result. endCallStateWatch and keepCallStateWatch are synchronized on the companion, and watchId is volatile because the callbacks read it without the lock. If a stop lands while the listener is being registered, keepCallStateWatch sees the changed id and unregisters the listener straight away instead of storing it. Below S, PhoneStateListener needs a thread with a Looper when it is constructed. The permission result probably comes on the main thread, but this still has to be checked.

A watch outlives the call that started it, so it can also outlive the screen. I keep the activity that was current at the start, and when a state change arrives after that activity has been destroyed, the watch ends itself without sending. This is a safety net and not a full clean-up: until the next change in call state, the listener still holds the old screen. A page should therefore call stopCallStateWatch when it is done. A start from a new page also releases the old listener, because only one watch is allowed.

Stopping returns "OFF" whether or not anything was running, so it is harmless to call twice. The remaining assumption is on the page side: the bridge must accept more than one reply for the same request. sendJavascript is simply called again with a script for the captured request, so I expect this to work, but it has to be checked against the page's callback handling before pages rely on it. The header comment needs a sentence about the watch, because it describes the permission route only for getCallState.

Tests should first pin down getCallState: one reply for a grant and the "-1" failure for a refusal. For the watch, they should check that idle, ringing and off hook arrive in order as "0", "1" and "2", and that nothing is sent after a stop. They should also cover a stop made before the permission is granted, a second start that silences the first, and a stop from another Device instance. Running them both on S and on an older version matters, because the registration calls differ between the two.

@@ -4,15 +4,19 @@
  * the phone call state. Methods with a return value hand it back to their caller, while is64Bit,
  * usimDeviceInfoSet and getCallState reply through sendJavascript. The cached INFO lives in the
  * companion, so it is built once and shared by every Device instance. getCallState first goes
- * through PermissionCheckActivity and replies from its listener.
+ * through PermissionCheckActivity and replies from its listener. startCallStateWatch takes the same
+ * route, then keeps replying on every change until stopCallStateWatch or a newer start ends it.
  */
 package com.garvarel.orchestra.extension.util.face
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.log.Log
 import android.os.Build
+import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.garvarel.orchestra.core.base.OrchestraActivity
 import com.garvarel.orchestra.core.extension.OrchestraXItem
@@ -116,6 +120,17 @@
      */
     @Throws(JSONException::class)
     fun getCallState() {
+        requestCallPermission { grant ->
+            val call: Int? = when {
+                !grant -> -1 // -1은 권한이 없는 경우
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> telephonyManager?.callStateForSubscription
+                else -> telephonyManager?.callState
+            }
+            sendCallState(call)
+        }
+    }
+
+    private fun requestCallPermission(onResult: (Boolean) -> Unit) {
         if (telephonyManager == null)
             telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Permission check
@@ -128,27 +143,73 @@
         // this one.
         PermissionCheckActivity.listener = object : PermissionCheckActivity.PermissionListener {
             override fun permissionResult(grant: Boolean) {
-                if (grant) {
-                    val call: Int?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        call = telephonyManager?.callStateForSubscription
+                onResult(grant)
+            }
+        }
+    }
+
+    /**
+     * 통화 상태 감시 시작 (현재 상태와 이후 변경을 계속 전송)
+     */
+    @Throws(JSONException::class)
+    fun startCallStateWatch() {
+        // Every reply goes to the request that started the watch, even if mReq changes later.
+        val req = mReq
+        val activity = mContext as? Activity
+        val id = endCallStateWatch()
+        requestCallPermission { grant ->
+            // Stopped or replaced while the permission screen was up.
+            if (id != watchId) return@requestCallPermission
+            if (grant) {
+                keepCallStateWatch(id, listenCallState { state ->
+                    if (id != watchId) return@listenCallState
+                    if (activity?.isDestroyed == true) {
+                        endCallStateWatch()
                     } else {
-                        call = telephonyManager?.callState
+                        sendJavascript(Res.OK.getScript(req, callStateJson(state).toString()))
                     }
-                    sendCallState(call)
-                } else {
-                    sendCallState(-1) // -1은 권한이 없는 경우
-                }
-            }
-        }
+                })
+            } else {
+                sendJavascript(Res.FAIL.getScript(req, callStateJson(-1).toString()))
+            }
+        }
+    }
+
+    /**
+     * 통화 상태 감시 종료
+     */
+    fun stopCallStateWatch(): String {
+        endCallStateWatch()
+        return "OFF"
+    }
+
+    // Registers for call state changes and returns the function that unregisters again.
+    @Suppress("DEPRECATION")
+    private fun listenCallState(onState: (Int) -> Unit): () -> Unit {
+        val manager = telephonyManager!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                override fun onCallStateChanged(state: Int) = onState(state)
+            }
+            manager.registerTelephonyCallback(mContext.mainExecutor, callback)
+            return { manager.unregisterTelephonyCallback(callback) }
+        }
+        val listener = object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) = onState(state)
+        }
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        return { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+    }
+
+    private fun callStateJson(integer: Int?): JSONObject {
+        // The state is sent as a string, so 0 becomes "0" and a null read becomes "null"; the
+        // senders pass on the JSON text rather than the object.
+        return JSONObject().put("state", integer.toString())
     }
 
     // 콜백으로 요청 앱에 전송할 함수
     private fun sendCallState(integer: Int?) {
-        val json = JSONObject()
-        // The state is sent as a string, so 0 becomes "0" and a null read becomes "null"; the
-        // payload is the JSON text rather than the object.
-        json.put("state", integer.toString())
+        val json = callStateJson(integer)
         when (integer) {
             // call state -1 은 권한이 허용되지 않았을때 호출됨
             -1 -> sendJavascript(Res.FAIL.getScript(mReq, json.toString()))
@@ -161,5 +222,25 @@
          * Process-wide cache shared by all Device instances; nothing in this class resets it.
          */
         private var INFO: DI? = null
+
+        // Moves on with every start and stop, so an older watch can tell that it is over.
+        @Volatile
+        private var watchId = 0
+
+        // Unregisters the running listener, and keeps that listener referenced until then.
+        private var stopListening: (() -> Unit)? = null
+
+        @Synchronized
+        private fun endCallStateWatch(): Int {
+            stopListening?.invoke()
+            stopListening = null
+            return ++watchId
+        }
+
+        @Synchronized
+        private fun keepCallStateWatch(id: Int, stop: () -> Unit) {
+            // The watch may have ended while its listener was being registered.
+            if (id == watchId) stopListening = stop else stop()
+        }
     }
 }
